When a configuration file holds several packages, the update stops at the first package the device cannot take. The log gives a general reason and the file path, but not which package is meant or whether others would fail too, so users repair one problem per attempt. A package lacking its device name or TSL name settings ends in a bare exception. Please check every package before anything is written, and log each refused one, identified by its names on the device, with its reason. Finish with a summary and the path. One refused package must still block the whole update.

The loop in updateConfig does two jobs for each matched pair. It copies the device name and TSL name from the package on the device into the package to write, and then it runs two checks: whether the down- or upgrade is possible at all, and whether the version to write is higher than the one on the device. Either failing check logs its text and the path, releases the connection and returns TTS_DONE_NOK from inside the loop.

That early return is the cause of the problem. The user learns about one package only, and the log lines do not even say which, because they hold the general bundle texts and configPath. With several packages in the file, the user has to guess which one is meant, repair something and run the task against the remote unit again, only to meet the next refusal.

There is a second gap in the same lines. The lookups for GeneralConfig and TSLConfiguration are used without a look at what they return, and the comment there says openly that a missing one leads to a NullPointerException that is rethrown. For the user this is just another package that cannot be written, but it leaves updateConfig as an exception instead of as a line in the process log. If I go on past a refusal, this matters more: a first package that fails a check followed by a second one without settings would turn today's clean refusal into an exception. So the missing settings have to become a refusal reason of their own.

What I want is one pass over all pairs, with a verdict for each, and a decision only after the loop. The all-or-nothing rule stays: the single writeRemoteConfig call is reached only when no package is refused. Writing the good packages and skipping the bad ones would be a tempting extension, but it would leave a unit with a mixture of old and new packages, and nobody asks for that.

I put the bookkeeping into a small inner class, PackageCheckReport. It counts the packages, holds the title of the current one and counts the refusals. The alternative is three or four local variables in updateConfig and repeated addProcessLog calls, which is the shape that makes the loop hard to read now. It is an inner class rather than a static one because it writes to the task's process log through addProcessLog, as the client callbacks class probably does too.

The title needs to identify a package without relying on anything that may be absent. I use the position in the matching list together with the device name and TSL name from the device, for instance "[2] car2 (B)". Those are the names the user knows the unit by, and the names in the file are overwritten anyway. When the settings for a name are missing on the device, a question mark stands in its place, and the position still tells the packages apart.

Take a file with three packages where the device holds car1 (A), car2 (B) and car3 (C), the first cannot be down- or upgraded and the third is newer than the device. Under the present lines the log gets the two downOrUpgradeIsNotPossible texts and the path, and the loop ends at the first pair. Under the new lines it gets "[1] car1 (A)" with those two texts, then "[3] car3 (C)" with the newerThanFirmware text, then "Nothing was written: 2 of 3 packages cannot be updated." and the path. Both return TTS_DONE_NOK.

For a file with a single package that is too new, the present log holds the newerThanFirmware text and the path. The new log puts "[1] car1 (A)" in front of that text and the summary, with 1 of 1, between it and the path. So the existing texts survive in their order, and the path remains the last line of a refusal. It simply appears once per update instead of belonging to a particular package.

A package can fail both version checks. Today the first one wins because it returns, and I keep that by moving on to the next pair after the first reason. Asking the version question of a package that cannot be converted at all adds little for the user, and it would call getConfigVersion in a situation where the present code never does. One reason per package also keeps the refused count honest.

I log a refusal as soon as it is found, rather than collecting all of them and printing at the end. If a later pair throws something unforeseen, the reasons already found are in the log and not lost with the exception. The price is that the title cannot show the total number of packages, which is known only after the loop; the summary carries that instead.

The copying of the names stays ahead of the two checks, as now. I have no reason to think the checks look at names, but keeping the order means I do not have to prove it. Copying names into packages that end up not being written does no harm in the places I touch, since the write call is skipped. The missing-settings test has to come before the copying, and it covers both sides separately so that the message can say whether the device or the file is at fault.

With the returns leaving the loop, the release of the connection can be simplified as well. At present each refusal, the catch block and the normal path call disconnectAndRelease on their own. A new return after the loop would need one more. A finally block replaces all of them and still runs before the result is looked at. It also releases the connection when an Error passes through, which the catch of Exception does not do. Exceptions leave the method as they do today.

The texts for missing settings and the summary are plain English literals, while the two existing reasons keep coming from the bundle. New bundle keys would need entries outside this class, and a key without an entry makes the lookup throw at exactly the moment the user needs the message. Moving them to the bundle later is easy. For callers nothing changes: the factory builds the task from a properties object and a logger unit, and neither the constructor nor the resulting states are affected.

A test should pin down a mixed list: first and third package refused, second fine, with both titles logged, the count 2 of 3, the path once, no write call and exactly one release. A second case needs a refused package followed by one without TSLConfiguration, which must give two refusals and no exception. A third should have only good packages and check that the device's names reach the written packages and that no refusal line appears. An empty matching list has no refusals and goes on to the write call, as it does now.

@@ -4,8 +4,9 @@
  * ConfigurationTaskProperties and runs updateConfig, whose State done() applies to the task.
  * updateConfig reads the file and connects through LoggerConnectionFactory, with callbacks that
  * turn connection problems into process-log lines. It then matches the file's packages against
- * those on the device, keeps the device's own names, checks version compatibility and writes all
- * packages. Once opened, the connection is released on every path.
+ * those on the device, keeps the device's own names and checks every package before anything is
+ * written. PackageCheckReport logs each package that must not be written, and a single one of
+ * them stops the whole update. Once opened, the connection is released on every path.
  */
 package de.braveto.bpng.client.terminal.tasks;
 
@@ -119,6 +120,54 @@
         }
     }
 
+    /**
+     * Logs which packages of one update must not be written, and why. All matched packages pass
+     * through it, so that a single attempt names everything that stands in the way.
+     */
+    private class PackageCheckReport {
+
+        private int packageCount = 0;
+        private int refusedCount = 0;
+        private String packageTitle;
+
+        /**
+         * Starts the next package. Its title is made of the position in the matching list and the
+         * names on the device; a name whose settings are missing there is shown as "?".
+         */
+        void nextPackage(GeneralConfig gc, TSLConfiguration tslConfig) {
+            packageCount++;
+            String name = gc == null ? "?" : gc.getNameProperties().getName();
+            String tslName = tslConfig == null ? "?" : tslConfig.getTslName();
+            packageTitle = "[" + packageCount + "] " + name + " (" + tslName + ")";
+        }
+
+        /**
+         * Refuses the current package. The lines are logged at once, so that they are not lost if
+         * a later package ends the check with an exception.
+         */
+        void refuse(String... reasons) {
+            refusedCount++;
+            addProcessLog(LogLevel.LL_ERROR, packageTitle);
+            for (String reason : reasons) {
+                addProcessLog(LogLevel.LL_ERROR, reason);
+            }
+        }
+
+        boolean hasRefusals() {
+            return refusedCount > 0;
+        }
+
+        /**
+         * Closes the report of a refused update with the number of refused packages and the path
+         * of the configuration file.
+         */
+        void logSummary(String configPath) {
+            addProcessLog(LogLevel.LL_ERROR, "Nothing was written: " + refusedCount + " of "
+                    + packageCount + " packages cannot be updated.");
+            addProcessLog(LogLevel.LL_ERROR, configPath);
+        }
+    }
+
     private class CfgUpdateSwingWorker extends SwingWorker<State, Void> {
 
         public CfgUpdateSwingWorker() {
@@ -163,6 +212,11 @@
             }
         }
 
+        /**
+         * Writes the packages of the file to the device, or none of them if any package is
+         * refused. A refusal is no exception: the process log holds the reasons for every refused
+         * package and the returned state is TTS_DONE_NOK.
+         */
         private State updateConfig(String configPath, BPDeviceType devType) throws IOException {
             // Null and empty are treated alike, since ConfigurationTaskProperties stores an empty
             // string for every type never set.
@@ -203,64 +257,68 @@
                 ConfigPackageMatchingList configMatching = ConfigReaderFactory.createConfigReader()
                         .readConfig(connection, offlineConfig, true);
 
-                // keep the device name and TSL name currently on the target
+                // Every pair is checked, also after a refusal, so that the log names all packages
+                // that stand in the way. Nothing is written before the loop is through.
+                PackageCheckReport report = new PackageCheckReport();
                 for (ConfigPackageMatchingPair pair : configMatching) {
                     ConfigPackage targetPack = pair.getOnTargetConfigPackage();
                     ConfigPackage writePack = pair.getToWriteConfigPackage();
 
-                    // Both lookups must find their object in both packages; a missing
-                    // GeneralConfig or TSLConfiguration leads to a NullPointerException, which the
-                    // catch below handles by disconnecting and rethrowing.
+                    // The names can only be kept if both packages have a GeneralConfig and a
+                    // TSLConfiguration; a pair where one is missing is refused below.
                     GeneralConfig gc = targetPack.getPackageLookup().lookup(GeneralConfig.class);
 
                     TSLConfiguration tslConfig = targetPack.getPackageLookup().lookup(TSLConfiguration.class);
 
-                    String currentName = gc
-                            .getNameProperties().getName();
-
-                    String tslName = tslConfig.getTslName();
-                    {
-                        GeneralConfig writeGc = writePack.getPackageLookup().lookup(GeneralConfig.class);
-                        writeGc.getNameProperties().setName(currentName);
-                    }
-
-                    {
-                        TSLConfiguration writeTslConfig = writePack.getPackageLookup().lookup(TSLConfiguration.class);
-                        writeTslConfig.setTslName(tslName);
-                    }
-
-                    // Checks run per pair after its names are copied. The first pair that fails
-                    // either check stops the whole update before anything is written, and the
-                    // connection is released before returning.
+                    GeneralConfig writeGc = writePack.getPackageLookup().lookup(GeneralConfig.class);
+
+                    TSLConfiguration writeTslConfig = writePack.getPackageLookup().lookup(TSLConfiguration.class);
+
+                    report.nextPackage(gc, tslConfig);
+
+                    if (gc == null || tslConfig == null) {
+                        report.refuse("The package on the device lacks the settings for its device name or TSL name.");
+                        continue;
+                    }
+                    if (writeGc == null || writeTslConfig == null) {
+                        report.refuse("The package in the file lacks the settings for its device name or TSL name.");
+                        continue;
+                    }
+
+                    // keep the device name and TSL name currently on the target
+                    writeGc.getNameProperties().setName(gc.getNameProperties().getName());
+                    writeTslConfig.setTslName(tslConfig.getTslName());
+
+                    // Checks run per pair after its names are copied. A pair is refused for the
+                    // first check it fails; the loop then goes on with the next pair.
                     if (!(writePack.isConfigDownOrUpgradePossible(targetPack))) {
-                        addProcessLog(LogLevel.LL_ERROR,
-                                NbBundle.getMessage(ConfigurationTask.class, "ConfigurationTask.failed.downOrUpgradeIsNotPossible1")); //NOI18N
-                        addProcessLog(LogLevel.LL_ERROR,
+                        report.refuse(
+                                NbBundle.getMessage(ConfigurationTask.class, "ConfigurationTask.failed.downOrUpgradeIsNotPossible1"), //NOI18N
                                 NbBundle.getMessage(ConfigurationTask.class, "ConfigurationTask.failed.downOrUpgradeIsNotPossible2")); //NOI18N
-                        addProcessLog(LogLevel.LL_ERROR, configPath);
-                        connection.disconnectAndRelease();
-                        return State.TTS_DONE_NOK;
+                        continue;
                     }
                     // A to-write version higher than the device's is refused: the file may be
                     // equal to or older than the device configuration, but not newer.
                     if (writePack.getConfigVersion().isHigher(targetPack.getConfigVersion())) {
-                        addProcessLog(LogLevel.LL_ERROR,
+                        report.refuse(
                                 NbBundle.getMessage(ConfigurationTask.class, "ConfigurationTask.failed.newerThanFirmware")); //NOI18N
-                        addProcessLog(LogLevel.LL_ERROR, configPath);
-                        connection.disconnectAndRelease();
-                        return State.TTS_DONE_NOK;
-                    }
+                    }
+                }
+
+                // One refused package is enough to stop the whole update, so the device never ends
+                // up with only a part of the file's packages because of a refusal.
+                if (report.hasRefusals()) {
+                    report.logSummary(configPath);
+                    return State.TTS_DONE_NOK;
                 }
 
                 // All pairs are written in one call that starts from a success result.
                 result = ConfigWriter.createInstance().writeRemoteConfig(connection, configMatching, ConfigWriter.Result.success());
-            } catch (Exception e) {
+            } finally {
+                // A refusal, an exception and the normal path all release the connection here,
+                // exactly once and before the result of the write is reported.
                 connection.disconnectAndRelease();
-                throw e;
-            }
-            // On the normal path the connection is released exactly once here, before the result
-            // is reported.
-            connection.disconnectAndRelease();
+            }
 
             if (result.isSuccess()) {
                 addProcessLog(NbBundle.getMessage(ConfigurationTask.class, "ConfigurationTask.LogMessage.configPath", configPath));
